The installation id is fragile on disk. Storing it empties the existing file first, so a full disk or a killed process can lose the old id without leaving a new one, and the id just generated is then unavailable for the rest of that run. A file whose data was lost and reads back as zero bytes is still returned as if it were an id. Requests then carry a blank or garbage device id. A failed store must leave the previous id alone, a fresh id must stay readable for the current run, and unprintable content must count as no id.

The installation id lives in one small file called installation under the app's files directory. saveInstallationId opens that file with a FileOutputStream and writes the id into it, and readInstallationId loads every byte and turns it into a string. Neither side allows for the file being in any state other than perfect.

The cause on the writing side is the order of events. new FileOutputStream(installFile) truncates the file the moment it opens it, before a single byte of the new id is written. If the process dies at that point, or the write throws because storage is full, whatever was there is already gone. The catch block prints the stack trace and the method returns normally, so nothing downstream learns that the id was never stored.

The reading side makes it worse by trusting whatever it finds. new String(bytes) is assigned straight to installation. An empty file gives an empty string, which a caller can at least recognise. A file that kept its length but lost its data after a power cut gives a string of NUL characters, which is not empty and so looks like a real id to any simple emptiness test.

This matters because of how the id travels. SPApplication calls generateGuid and ignores what it returns, then reads the id back through readInstallationId, and the device_guid field in RetrofitClient and FinancingFragment comes from the same read. The file is therefore the only channel between creating the id and using it, and when the write fails the whole run goes out with a blank device id although a good one was just computed.

Take the id 0123456789abcdef0123456789abcdef on a device whose storage is full. Today the open leaves a file of length 0, the write throws, and readInstallationId builds a zero-length array and returns an empty string. With the new code the failure happens on the temp file, written stays false, the id goes into unsavedId, and a later read in the same process returns the full 32 characters, provided no older intact id is on disk.

Now take an installation file holding 32 zero bytes. Today the read returns a 32-character string made only of NUL characters, and that is what gets sent. With the new code the first character is below the space character, isIntact returns false, installation stays empty, and the caller gets either the id that could not be saved in this run or an empty string. An ordinary hexadecimal id passes the check and comes back exactly as it does today.

For the write I go through installation.tmp in the same directory and then rename it over the real file. Within one directory on Android the rename replaces the target in a single step, so a reader finds either the former content or the complete new id. The sync before the rename is needed, because otherwise the rename could reach the disk ahead of the data and recreate the zero-filled file I am trying to avoid. The name and the content of the installation file stay as they are, so ids already stored remain readable.

A cheaper alternative is to keep writing in place and only harden the read. That would filter out the garbage, but it would still destroy a good id whenever a rewrite fails, and a lost id cannot be restored by reading more carefully. Checking only on write has the opposite gap, since devices that already carry a damaged file would keep sending it. Both halves are needed.

I considered testing the length of the stored id as well, since that would also catch an id cut short by an earlier write. I leave it out because the digest is produced elsewhere and I do not want to reject a legitimate id over an assumption about its exact length. The id can probably also include text reported by the phone hardware, so I accept every printable ASCII character and not only hexadecimal digits. The consequence is that a shortened but printable id from before is still returned as it is now; what the change does guarantee is that no new one gets produced.

Holding the id in memory is strictly a fallback. unsavedId is set only when the write or the rename fails, and it is cleared when a later save succeeds. The file always wins if it holds an intact id, so if a save fails while an old id is still in place, readers keep seeing the old one, even though generateGuid has handed its caller the new one. I prefer that to switching identity for a single run. The field is volatile because requests are probably assembled on a different thread from the one that starts the application.

Some limits remain. The fallback belongs to one process, so another process of the app would not see it, and a device that can never store the file has to create an id again on its next start. If the process dies between the sync and the rename, the leftover temp file is simply overwritten by the next save. A sync that throws now counts as a failed save, which is the cautious reading, since nothing then promises that the data is really there.

One thing still has to be checked in SPApplication: it probably generates an id only when the read comes back empty. If so, a device with a zero-filled file repairs itself at the next start, because the read now reports no id and the save that follows replaces the damaged file. Nothing in the read deletes that file, which keeps reading free of side effects.

Tests should pin down four cases. A save followed by a read returns the same string and leaves no installation.tmp behind. A save that cannot open its temp file, for example because a non-empty directory occupies that name, leaves an existing id untouched, and with no existing id the read still returns the generated one. A file of zero bytes reads as empty when nothing is pending. A plain id placed in the file beforehand is returned character for character.

@@ -17,6 +17,14 @@
 import java.util.UUID;
 
 public class DeviceIdentifier {
+
+    private static final String INSTALLATION_FILE = "installation";
+
+    /** Takes a new id until it is completely on disk. It is never read back. */
+    private static final String INSTALLATION_TEMP_FILE = "installation.tmp";
+
+    /** The id created in this run if it could not be stored, otherwise empty. */
+    private static volatile String unsavedId = "";
 
     public static String generateGuid(Context context) {
         String imei = "";
@@ -49,12 +57,21 @@
         return guid;
     }
 
+    /**
+     * Stores the id so that the installation file holds either its previous content or the
+     * complete new id. An interrupted or failed write only ever damages the temp file.
+     */
     private static void saveInstallationId(Context context, String guid) {
-        File installFile = new File(context.getFilesDir(), "installation");
+        File installFile = new File(context.getFilesDir(), INSTALLATION_FILE);
+        File tempFile = new File(context.getFilesDir(), INSTALLATION_TEMP_FILE);
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(installFile);
+            out = new FileOutputStream(tempFile);
             out.write(guid.getBytes());
+            // The data has to be on disk before the rename makes it the installation file.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -64,10 +81,21 @@
                 e.printStackTrace();
             }
         }
+        if (written && tempFile.renameTo(installFile)) {
+            unsavedId = "";
+        } else {
+            // Keep the id readable for the rest of this run.
+            unsavedId = guid;
+            tempFile.delete();
+        }
     }
 
+    /**
+     * Returns the stored id. If there is none, or the file content cannot be an id, returns
+     * the id that could not be stored in this run, or an empty string if there is none either.
+     */
     public static String readInstallationId(Context context) {
-        File installFile = new File(context.getFilesDir(), "installation");
+        File installFile = new File(context.getFilesDir(), INSTALLATION_FILE);
         String installation = "";
         if (installFile.exists()) {
             RandomAccessFile f = null;
@@ -75,14 +103,34 @@
                 f = new RandomAccessFile(installFile, "r");
                 byte[] bytes = new byte[(int) f.length()];
                 f.readFully(bytes);
-                installation = new String(bytes);
+                String stored = new String(bytes);
+                if (isIntact(stored)) {
+                    installation = stored;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 IoUtils.closeQuietly(f);
             }
         }
+        if (TextUtils.isEmpty(installation)) {
+            return unsavedId;
+        }
         return installation;
+    }
+
+    /**
+     * Tells whether the stored text can be an id: not empty and printable ASCII only.
+     * A file that lost its data can read back as zero bytes, which must not pass for an id.
+     */
+    private static boolean isIntact(String stored) {
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return stored.length() > 0;
     }
 
     private static String buildDeviceFingerprint() {
